The toast mode is chosen once by vendor detection and then remembered for good. There is no way for the app to override that choice, for example from a debug setting, and no way to make detection run again after it has guessed wrong. Callers need a supported way to pick the system or the window toast themselves, or to clear the remembered choice.

Today the private constructor reads two boolean preferences, "bradaria_toast_use_system" and "bradaria_toast_nouse_system". If either is true it builds the matching toaster directly. Only when both are false does it ask RomChecker about MIUI, Huawei or Flyme, and then it stores true under one of the keys. Nothing ever writes false or overrides the result. So the first detection decides the toast style permanently, and the only way to change it is to wipe the app's preferences by hand. That is awkward if detection misfires, and it rules out a user or developer setting that switches styles.

I want two public static entry points next to create(). The first stores an explicit choice. Given true, it writes true to the use-system key and false to the nouse key. Given false, it does the reverse. The second clears both keys to false. Both work on the same keys and boolean values the constructor already uses, so nothing about the stored format changes. Writing false is the same as the key being absent, because the constructor reads both with a default of false. I considered an instance setter on the proxy, but the choice is made inside the constructor and the public no-arg constructor leaves toaster null, so a static that shapes the next create() call is the natural fit.

The explicit setter clears the opposite flag on purpose. The constructor checks the system flag first, so if both flags were ever true the ToastWrapper path would quietly win. Writing both keys every time keeps them consistent. Proxies that already exist keep their inner toaster. Only proxies built by later create() calls see the new setting. The call from ToastUtils passing Toast.LENGTH_SHORT compiles and behaves exactly as before, because create() and the constructor stay untouched. The header comment says vendor detection is skipped once a flag is stored, and that detection runs only while neither flag is set. I have to reword it: a flag only matters when it is true, and callers can now set or clear the choice.

Take a device where detection once matched, so the nouse flag is true. Today every create() returns a WindowToast-backed proxy forever. After setUseSystem(true), the flags are use=true and nouse=false, so the next create() builds a ToastWrapper. After resetMode(), both flags are false, so the next create() runs RomChecker again and stores whatever it finds. A plain device with use=true behaves the same way after setUseSystem(false): it gets the window toast, positioned at the bottom with a 64 dp offset.

A test should pin down the flag values after each call. setUseSystem(true) must give true/false, setUseSystem(false) must give false/true, and resetMode() must give false/false. It should also check that a create() after resetMode() writes one of the flags as true again.

@@ -1,7 +1,9 @@
 /*
  * Toaster that picks one of two concrete toasters when it is built and forwards every call to it.
- * The choice is cached in two boolean preferences. Once either flag is stored, later instances
- * skip vendor detection and reuse that choice, so RomChecker runs only while neither flag is set.
+ * The choice is cached in two boolean preferences. Once either flag is true, later instances
+ * skip vendor detection and reuse that choice, so RomChecker runs only while both flags are false.
+ * Callers can store a choice themselves with setUseSystem, or clear both flags with resetMode so
+ * that the next instance detects again; proxies that already exist keep their toaster.
  * The class also carries a pair of static helpers that gzip a string into an ISO-8859-1 string and
  * back.
  */
@@ -79,6 +81,25 @@
     public static Toaster create(Context context, String txt, int duration) {
         return new ToastProxy(context, txt, duration);
     }
+
+    /**
+     * Stores an explicit choice for later proxies: the platform-backed wrapper when useSystem is
+     * true, the window toast otherwise. The opposite flag is cleared so the two never both hold
+     * true, which would otherwise let the system flag win silently.
+     */
+    public static void setUseSystem(boolean useSystem) {
+        PrefsHelper.getInstance().putBoolean("bradaria_toast_use_system", useSystem);
+        PrefsHelper.getInstance().putBoolean("bradaria_toast_nouse_system", !useSystem);
+    }
+
+    /**
+     * Clears the stored choice so that the next proxy runs vendor detection again; false reads the
+     * same as an absent flag because the constructor uses false as the default.
+     */
+    public static void resetMode() {
+        PrefsHelper.getInstance().putBoolean("bradaria_toast_use_system", false);
+        PrefsHelper.getInstance().putBoolean("bradaria_toast_nouse_system", false);
+    }
     
     public static String compress(String str) {
         // Null and empty input are returned unchanged.
